The live TV page can show the same channel more than once. A channel that is both stored and in the watch history, or that also sits in the CMS records, takes a slot for each source that has it, so a page of nine may offer far fewer real choices. Each channel should appear once, at the place of the highest-priority source that holds it, and the freed slots should go to further channels if the local sources have them. The refresh download should likewise count and report each held channel once, and so also start when store and history fill the page only through repeats.

The page is built from three sources in order: store, history, CMS. In the present lines each source is asked only for the number of slots still open, and whatever comes back is joined by plain addAll calls. At no point in that joining is one channel compared with another, so a channel known to two sources lands on the page twice, and one known to all three can land there three times.

The overlap is likely to be common. A viewer who stores a channel has probably watched it too, and the CMS records are probably the general list from which both others draw. The sources that are meant to complement each other therefore tend to repeat each other, and the repeats use up the slots that the lower-priority sources are supposed to fill.

Take a store with A, B, C and a history that starts B, D, A, E, F, G, H, I, J. Today the store gives three, needCount becomes 6, and history returns B, D, A, E, F, G. The store items go in front and the result is A, B, C, B, D, A, E, F, G. That is nine entries, so it is returned at once, with only seven different channels in it. With the new lines history is asked for nine, B and A are passed over, and the page becomes A, B, C, D, E, F, G, H, I.

The refresh path suffers as well. Take a store with A, B, a history with only A, and CMS records A, B, C, D, E, F, G, H, I. Today the held list is A, B, A, the CMS is asked for 6, and the page reads A, B, A, A, B, C, D, E, F. With refresh true, refreshCount is 6 and the id string is "A,B,A". Under the new lines the held list is A, B, the page is A, B, C, D, E, F, G, H, I, refreshCount is 7 and the id string is "A,B".

For identity I use content_id. It is the field whose values already go to the download as the ids held, so the code treats it as the name of a channel. The class's equals is the other candidate, but I do not know what it compares; if it looks at a title or a timestamp, a stored record and a history record of one channel may well differ. That the three sources write the same id for the same channel is an assumption, a probable one given that they all return TelevisionLiveInfo, and worth a check against real data.

Dropping repeats after the page is built would be the smallest step, but it would leave holes: the first example would shrink to seven channels although history has more to give. Removing repeats and filling the page belong together, so the amount requested from each source has to change too.

One could ask again with a moving offset until the page is full, but that means a loop of queries and a firm reliance on how the first argument behaves. Asking each source for pageSize records from 0 is enough. If h channels are already held, at most h of the nine records can be repeats of them, so at least 9 - h are new, which is exactly the number of open slots. This holds as long as a source does not repeat itself and has nine records to return. The cost is a handful of extra rows per query, which is small for a page this size.

The joining goes into one private method, appendNewChannels, that all three sources pass through. It takes the page being filled, the set of ids already used and the source list, keeps the source's order, and stops when the page holds pageSize channels. That stop now matters, because history and CMS may return more records than there are open slots. Because the store goes through it too, a store that repeats a channel is also cleaned up, and a full page means nine different channels whichever source fills it.

The id is taken into an Object variable before it goes into the HashSet. The id is only ever appended to a StringBuffer today, which works for text and numbers alike, and an Object holds either and compares by value. It also lets me deal with a record that has no id: two such records cannot be shown to be the same channel, so they are kept and never entered in the set. Treating a missing id as equal to another missing id would silently hide channels.

A null list from any source simply adds nothing. That replaces the present special case in which an empty history list is created so that store items survive, and the similar one in the refresh branch, because heldList always exists from the start. When all three sources return null the result is still an empty list, as it is now.

I keep heldList and result as two separate lists. The handler is given the store and history channels, not the CMS ones, and that must stay so; if the CMS channels were appended to heldList itself, the handler would receive a list that already includes them. Copying heldList into result before the CMS step preserves the distinction. What LiveDataHandler does with the count and the list is still to be checked, but the two agree with each other as before: the count is pageSize minus the size of that same list.

One consequence for callers is that the early return after history now requires nine different channels. In the first example with a history that ends at G, today's page counts as full and no download starts. Under the new lines seven channels are held, the CMS is consulted for the rest, and with refresh true a download starts with a count of 2. That is the right behaviour, since the page really is short, but it does mean some calls go to the network that previously did not.

The comments need care, because several describe the old arithmetic. The opening comment says each source is asked only for the open slots, the note on pageSize speaks only of shortfall counts, and the worked example on loadChannels asks history for 6 and CMS for 2. All of these have to tell the new story, including that a repeated channel keeps its place from the first source. The comment above refreshCount still holds and can stay as it is.

A test should pin down the two examples with their exact order, and the refresh values 7 and "A,B" for the second. It should also cover a store that fills the page by itself, sources without any overlap, where the result must equal today's, a null from each source in turn, and two records without an id that both survive. A last case should have history return nine new channels next to three stored ones and check that the page stops at nine.

@@ -1,7 +1,9 @@
 /*
  * Assembles a page of up to nine live TV channels from local sources in priority order: stored
- * records first, then history records, then CMS records, each source asked only for the slots
- * still open. loadChannels returns that list at once. When called with refresh true and the store
+ * records first, then history records, then CMS records. A channel that several sources hold
+ * appears once, at the place of the first source that has it, and later records fill the slots
+ * its repeats would have taken. loadChannels returns that list at once. When called with refresh
+ * true and the different channels of the store
  * and history together fell short of a page, it also starts a download through
  * TelevisionLiveFactory, whose reply goes to a LiveDataHandler that holds this object. refresh
  * runs that path and hands the immediate list to the callback set by setListener.
@@ -17,6 +19,7 @@
 import com.ixraren.common.data.db.tv.TVLiveCMSFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TelevisionLiveLocalData {
     
@@ -24,7 +27,8 @@
     private TVLiveStoreFactory storeFactory;
     TVLiveCMSFactory cmsFactory;
     /**
-     * Target size of one page; every shortfall count in loadChannels is measured against it.
+     * Target size of one page, and the number of records loadChannels asks each source for; the
+     * shortfall handed to the download handler is measured against it.
      */
     int pageSize = 9;
     /**
@@ -59,6 +63,27 @@
         return cids;
     }
 
+    /**
+     * Appends to page, in the order of source, every channel whose content_id is not in usedIds
+     * yet, and records its id there. Stops once page holds pageSize channels; a null source adds
+     * nothing.
+     */
+    private void appendNewChannels(ArrayList<TelevisionLiveInfo> page, HashSet<Object> usedIds,
+            ArrayList<TelevisionLiveInfo> source) {
+        if (source == null) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size && page.size() < pageSize; i++) {
+            TelevisionLiveInfo channel = source.get(i);
+            Object contentId = channel.content_id;
+            // Channels without an id cannot be told apart, so they are all kept.
+            if (contentId == null || usedIds.add(contentId)) {
+                page.add(channel);
+            }
+        }
+    }
+
     // True when both lists are non-null, of equal size and equal element by element.
     static boolean isSameChannels(ArrayList<TelevisionLiveInfo> list, ArrayList<TelevisionLiveInfo> other) {
         if (list != null && other != null) {
@@ -76,71 +101,51 @@
     }
     
     /**
-     * Example with pageSize 9: the store yields 3, so history is asked for 6; if history yields 4,
-     * the seven are merged with store items first and CMS is asked for 2, giving store, history,
-     * then CMS. The method returns early, without any download, as soon as the store alone or
-     * store plus history fill the page.
+     * Example with pageSize 9: the store yields A, B, C and history yields B, D, A, E; the page
+     * then holds A, B, C, D, E, and the first four CMS channels not among these fill it up. Each
+     * source is asked for a full page, because some of its records may repeat channels already
+     * held. The method returns early, without any download, as soon as the store alone or store
+     * plus history fill the page with different channels.
      */
     public final ArrayList<TelevisionLiveInfo> loadChannels(boolean refresh) {
         ArrayList<TelevisionLiveInfo> result = null;
         ArrayList<TelevisionLiveInfo> storeList = null;
-        int needCount = 0;
+        // Store channels followed by history channels, each channel once.
+        ArrayList<TelevisionLiveInfo> heldList = new ArrayList<TelevisionLiveInfo>(pageSize);
+        // Ids already on the page, shared by all three sources.
+        HashSet<Object> usedIds = new HashSet<Object>();
         
-        needCount = pageSize;
-        storeList = storeFactory.findRecords(0, needCount);
-        if (storeList != null) {
-            int storeCount = storeList.size();
-            if(storeCount >= pageSize) {
-                return storeList;
-            }
-            needCount = pageSize - storeCount;
+        storeList = storeFactory.findRecords(0, pageSize);
+        appendNewChannels(heldList, usedIds, storeList);
+        if(heldList.size() >= pageSize) {
+            return heldList;
         }
         
         ArrayList<TelevisionLiveInfo> histroyList = null;
-        // If the store returned null, needCount is still the full page, so history is asked for
-        // nine.
-        histroyList = historyFactory.findHistoryRecords(0, needCount);
-        // Creates an empty list when history returns null but store items exist, so those items
-        // still reach the merge below.
-        if (histroyList == null && storeList != null) {
-            histroyList = new ArrayList<TelevisionLiveInfo>(pageSize);
-        }
-        if (histroyList != null) {
-            if (storeList != null) {
-                // Prepends the store items into the list returned by the history factory, which
-                // keeps store entries ahead of history entries.
-                histroyList.addAll(0, storeList);
-            }
-            int histroyCount = histroyList.size();
-            if(histroyCount >= pageSize) {
-                return histroyList;
-            }
-            needCount = pageSize - histroyCount;
+        // At most as many records as the page already holds can be repeats, so a full page of
+        // records is enough to fill the open slots.
+        histroyList = historyFactory.findHistoryRecords(0, pageSize);
+        appendNewChannels(heldList, usedIds, histroyList);
+        if(heldList.size() >= pageSize) {
+            return heldList;
         }
         
         ArrayList<TelevisionLiveInfo> cmsList = null;
-        cmsList = cmsFactory.findCMSRecords(0, needCount);
+        cmsList = cmsFactory.findCMSRecords(0, pageSize);
+        // The CMS entries go into a copy, because the download handler below is given the store
+        // and history channels only.
         result = new ArrayList<TelevisionLiveInfo>(pageSize);
-        if(cmsList != null) {
-            result.addAll(0, cmsList);
-        }
-        if(histroyList != null) {
-            // Inserting at index 0 after the CMS items places history, with its store items,
-            // before the CMS entries.
-            result.addAll(0, histroyList);
-        }
+        result.addAll(heldList);
+        appendNewChannels(result, usedIds, cmsList);
         
         if(refresh) {
-            if(histroyList == null) {
-                histroyList = new ArrayList<TelevisionLiveInfo>(pageSize);
-            }
             // Slots left after the store and history entries. The download asks for a full page
             // and passes the ids already held, and the handler is given this count and the same
             // list.
-            int refreshCount = pageSize- histroyList.size();
-            String refreshCIDS = toCIDString(histroyList);
+            int refreshCount = pageSize - heldList.size();
+            String refreshCIDS = toCIDString(heldList);
             TelevisionLiveFactory tlf = new TelevisionLiveFactory();
-            LiveDataHandler liveDataHandler = new LiveDataHandler(this,refreshCount,histroyList);
+            LiveDataHandler liveDataHandler = new LiveDataHandler(this,refreshCount,heldList);
             tlf.setHttpEventHandler(liveDataHandler);
             tlf.downloaDatas(pageSize, refreshCIDS);
         }
